The live list reply gives the allowed viewing period as six separate hour, minute and second fields plus an is_forbidden flag, and nothing helps interpret them. Every screen that wants to know whether a camera may be watched right now has to assemble the times itself and decide how is_forbidden and a window crossing midnight behave. The reply object should answer this question itself, consistently, for any time of day.

Today DataBean holds start_H, start_i, start_s, end_H, end_i and end_s as plain ints, each with a bare getter, and is_forbidden, whose comment says a value of 1 restricts viewing to the schedule period. The comment above the window fields says outright that nothing combines them or checks the end against the start, and leaves that to the caller. So each caller has to multiply out hours and minutes, pick inclusive or exclusive bounds, and decide what an end earlier than the start means. The live screen already deserialises this object and walks its area lists, so it is the obvious consumer, and any duplicated check there can drift from the others.

I want the entity to expose the two bounds as seconds since midnight and a single check, isViewableAt(int secondOfDay), that answers whether viewing is allowed at that moment. A plain second-of-day int keeps this free of Calendar or time-zone handling, which belongs to the caller who knows which clock is meant, and it needs no new import. I considered returning a combined "HH:mm:ss" string instead, but a string still has to be parsed to compare, so integers are the more useful form. The existing getters stay, so nothing that reads the individual fields changes, and the Gson-filled fields and their names are untouched, so the wire format is the same.

The rules I settle on: if is_forbidden is anything other than 1, there is no restriction and the check returns true. Otherwise both bounds are inclusive. If the start is not after the end, the time must fall between them; if the start is after the end, I read the window as running past midnight, so a time at or after the start or at or before the end counts. Missing keys default to 0, so a reply with no window and no flag is always viewable, which matches today's behaviour of simply not restricting. A reply with is_forbidden 1 but all six fields missing gives start and end both 0, so only second 0 passes; that is a server-side mistake I do not try to paper over. The field comment has to be rewritten, since it would otherwise still claim nothing combines the fields.

For examples: with is_forbidden 1, start 8:00:00 and end 17:30:00, the start second is 28800 and the end is 63000. A query at 12:00:00 (43200) gives true, and 18:00:00 (64800) gives false; today the same reply offers only the six raw numbers and no answer. With a window from 22:00:00 (79200) to 6:00:00 (21600), 23:00:00 (82800) gives true and 12:00:00 (43200) gives false. With is_forbidden 0 and the same bounds, every time gives true.

A test should pin down the flag bypass, both inclusive edges (exactly 28800 and 63000 pass, 28799 and 63001 fail), the midnight-wrapping window on both sides of midnight, and the all-defaults object returning true.

@@ -32,9 +32,10 @@
         /** 1 表示按作息时段限制观看 */
         private int is_forbidden;
         /**
-         * The six window fields are plain ints that default to 0 when absent. Nothing here
-         * combines them or checks that the end comes after the start, so that is left to the
-         * caller. Whether the window applies at all depends on is_forbidden.
+         * The six window fields are plain ints that default to 0 when absent. They are combined
+         * into seconds of the day by getStartSecondOfDay and getEndSecondOfDay, and isViewableAt
+         * checks a time against them; an end before the start is read as a window that runs past
+         * midnight. Whether the window applies at all depends on is_forbidden.
          */
         private int start_H;
         private int start_i;
@@ -82,6 +83,33 @@
             return end_s;
         }
 
+        /** 观看开始时刻，按当天零点起的秒数 */
+        public int getStartSecondOfDay() {
+            return start_H * 3600 + start_i * 60 + start_s;
+        }
+
+        /** 观看结束时刻，按当天零点起的秒数 */
+        public int getEndSecondOfDay() {
+            return end_H * 3600 + end_i * 60 + end_s;
+        }
+
+        /**
+         * Whether viewing is allowed at the given second of the day. When is_forbidden is not 1
+         * there is no restriction. Both bounds are inclusive, and a start after the end means the
+         * window runs past midnight.
+         */
+        public boolean isViewableAt(int secondOfDay) {
+            if (is_forbidden != 1) {
+                return true;
+            }
+            int start = getStartSecondOfDay();
+            int end = getEndSecondOfDay();
+            if (start <= end) {
+                return secondOfDay >= start && secondOfDay <= end;
+            }
+            return secondOfDay >= start || secondOfDay <= end;
+        }
+
         public List<ClassAreaBean> getClass_area() {
             return class_area;
         }
